Opening an agent session diff always moves keyboard focus into the diff editor, whether the tab is new or already open. A caller that only wants to display a diff, for instance while the user steps through a list of changes, cannot keep the focus where it is.

Let callers choose, per open call, whether the diff editor takes the focus. Existing calls must keep compiling and keep taking the focus. If several requests for the same tab arrive while it is still opening, the tab must end up focused when any of them asked for it.

The focus decision is hard-coded today. `activateExisting` ends with `showDiffFile(entry.file, true)` for a live tab, and `openNew` calls `showDiffFile(file, true)` for a new one. The second argument tells the platform whether to focus the editor, and `open` has no parameter that could influence it. A caller that wants to show a diff while the user keeps working in a list therefore loses the keyboard on every call.

The obvious start is a Boolean that travels from `open` to both `showDiffFile` calls. I name it `focusEditor`. It belongs to the call and not to `OpenAgentSessionDiffRequest`, because `openNew` compares requests with `!=` to decide whether the content must be applied again. A focus flag inside the request could make two requests for the same content unequal, and the file would be reopened for no reason. Changing that class would also reach beyond what this manager needs.

Compatibility decides the shape of the signature. `AgentSessionDiffTabServiceImpl` obtains this service through `serviceAsync`, and it probably calls `open` with a trailing lambda, but I should not depend on that. A defaulted parameter before `createFile` breaks a caller that passes a function reference by position, and one after `createFile` breaks a trailing lambda. So I keep the three-parameter `open` as it is and let it delegate with `focusEditor = true` to a four-parameter overload. Both calling styles still compile, and both still take the focus.

The harder part is the `Opening` branch. Today a second request for a key that is still opening only overwrites `latestRequest`, and its call returns. That is harmless while every show uses `true`, but with a choice the second call can differ from the first. If its flag were dropped, a user who explicitly opens a diff that is already loading in the background would get the tab without the focus.

The two values also need different merge rules. For content the newest request wins, because only one diff can be displayed. For focus I combine the flags with a logical or: once somebody has asked for the focus, a later background request should not cancel that. I put both rules into one small method on `Opening`, `replaceRequest`, so that the branch in `open` cannot update one value and forget the other.

Timing inside `openNew` matters too. The flag has to be read from `opening` immediately before `showDiffFile`, not from the parameter, because another request can be recorded while `file.open(sourceRequest)` is in progress, if that call suspends. I keep the value used for the show in `shownWithFocus`. The present code already reapplies a request that was replaced while the file was opening, so a request can also arrive after the tab is shown. In that case, if `opening.focusEditor` has become true and `shownWithFocus` is false, I show the file once more with `true`.

That second show must not happen for an opening that has lost its key, since the code just below closes such a file instead of publishing it. I therefore check `entries[key] === opening` in the same condition. I also place the second show before the entry becomes `Open`. If the show throws, the table still holds the `Opening`, and the existing failure handling should then treat it like any other failed opening. Doing it after publication would leave an `Open` entry behind for a file that is being closed.

Take a key with no entry, a first call with request A and `focusEditor = false`, and a second call with request B and `focusEditor = true` that arrives during `file.open(A)`. The present lines cannot express the first call's wish at all: the tab is shown with `true`, and B is applied afterwards. Under the new lines the entry starts with `false`, the second call turns it to `true`, the single show uses `true`, and B is applied. If the second call arrives only during the reapplication of an intermediate request, the first show uses `false` and one more show with `true` follows. With A alone, the only show uses `false`.

For a live tab the flag simply replaces the constant: a call with `false` refreshes the content through `entry.file.open(request)` and then calls `showDiffFile(entry.file, false)`. The platform probably still selects the tab in that case, which suits a preview. `activateExisting` can also find that the tab is gone and fall back to `openNew`, so it has to pass the flag on there. Otherwise a background call on a stale entry would take the focus again.

A test should record the Boolean that reaches `showDiffFile`. It should pin down `true` for the three-parameter call, and `false` for a background call on a new tab, on a live tab and on a stale entry. For overlapping calls it should hold `file.open` suspended and check both orders: background then focused, and focused then background. Both must end with a show that uses `true`, with the newer request applied and `createFile` invoked once. A last case should drop the entry before a late focus request is handled and check that no second show happens.

@@ -28,13 +28,24 @@
 
   /**
    * Opening holds the newest request while a file is being created, so repeated opens of one key
-   * never create a second tab; Open holds the published file.
+   * never create a second tab; Open holds the published file. An Opening also remembers whether any
+   * of its requests wants the editor focused.
    */
   private sealed interface DiffEntry {
     class Opening(
       var latestRequest: OpenAgentSessionDiffRequest,
+      var focusEditor: Boolean,
       val createFile: (OpenAgentSessionDiffRequest) -> AgentSessionDiffVirtualFile,
-    ) : DiffEntry
+    ) : DiffEntry {
+      /**
+       * The newest request wins, but a focus wish is kept: a later background request does not
+       * cancel it.
+       */
+      fun replaceRequest(request: OpenAgentSessionDiffRequest, focusEditor: Boolean) {
+        latestRequest = request
+        this.focusEditor = this.focusEditor || focusEditor
+      }
+    }
 
     data class Open(val file: AgentSessionDiffVirtualFile) : DiffEntry
   }
@@ -62,13 +73,26 @@
     request: OpenAgentSessionDiffRequest,
     createFile: (OpenAgentSessionDiffRequest) -> AgentSessionDiffVirtualFile,
   ) {
+    open(sourceProject, request, focusEditor = true, createFile = createFile)
+  }
+
+  /**
+   * Shows the diff of [request] in its tab. With [focusEditor] set to false the tab is shown without
+   * moving the keyboard focus to it, unless an overlapping request for the same tab wants the focus.
+   */
+  suspend fun open(
+    sourceProject: Project,
+    request: OpenAgentSessionDiffRequest,
+    focusEditor: Boolean,
+    createFile: (OpenAgentSessionDiffRequest) -> AgentSessionDiffVirtualFile,
+  ) {
     val key = request.tabKey(sourceProject)
-    // For example, a second request for a key whose entry is still Opening only replaces
-    // latestRequest, and openNew applies it after the first open.
+    // For example, a second request for a key whose entry is still Opening is only recorded on that
+    // entry, and openNew applies its content and its focus wish.
     when (val entry = entries[key]) {
-      null -> openNew(key, request, createFile)
-      is DiffEntry.Open -> activateExisting(entry, key, request, createFile)
-      is DiffEntry.Opening -> entry.latestRequest = request
+      null -> openNew(key, request, focusEditor, createFile)
+      is DiffEntry.Open -> activateExisting(entry, key, request, focusEditor, createFile)
+      is DiffEntry.Opening -> entry.replaceRequest(request, focusEditor)
     }
   }
 
@@ -102,6 +126,7 @@
     entry: DiffEntry.Open,
     key: AgentSessionDiffTabKey,
     request: OpenAgentSessionDiffRequest,
+    focusEditor: Boolean,
     createFile: (OpenAgentSessionDiffRequest) -> AgentSessionDiffVirtualFile,
   ) {
     val project = key.project
@@ -111,20 +136,21 @@
     if (!isStillOpen) {
       entries.remove(key)
       entry.file.close()
-      openNew(key, request, createFile)
+      openNew(key, request, focusEditor, createFile)
       return
     }
     entry.file.open(request)
-    DiffEditorTabFilesManager.getInstance(project).showDiffFile(entry.file, true)
+    DiffEditorTabFilesManager.getInstance(project).showDiffFile(entry.file, focusEditor)
   }
 
   private suspend fun openNew(
     key: AgentSessionDiffTabKey,
     request: OpenAgentSessionDiffRequest,
+    focusEditor: Boolean,
     createFile: (OpenAgentSessionDiffRequest) -> AgentSessionDiffVirtualFile,
   ) {
     val project = key.project
-    val opening = DiffEntry.Opening(request, createFile)
+    val opening = DiffEntry.Opening(request, focusEditor, createFile)
     entries[key] = opening
     // The created file, closed again if opening fails.
     var publishedFile: AgentSessionDiffVirtualFile? = null
@@ -139,12 +165,19 @@
       val file = sourceRequest.let(opening.createFile)
       publishedFile = file
       file.open(sourceRequest)
-      DiffEditorTabFilesManager.getInstance(project).showDiffFile(file, true)
+      // Read the flag only now: a request recorded while the file was opening may want the focus.
+      val shownWithFocus = opening.focusEditor
+      DiffEditorTabFilesManager.getInstance(project).showDiffFile(file, shownWithFocus)
       // A failed check throws IllegalStateException, which the catch below turns into removing the
       // entry and closing the file.
       check(FileEditorManager.getInstance(project).isFileOpen(file)) { "Agent Sessions diff did not open in its project" }
       // Reapply the request if it was replaced while the file was opening.
       if (opening.latestRequest != sourceRequest) file.open(opening.latestRequest)
+      // Focus the tab if that was requested only after it had been shown in the background. An
+      // opening that lost its entry is about to be closed, so it must not take the focus.
+      if (entries[key] === opening && opening.focusEditor && !shownWithFocus) {
+        DiffEditorTabFilesManager.getInstance(project).showDiffFile(file, true)
+      }
 
       // Publish only if this opening still owns the entry; otherwise close the file.
       if (entries[key] === opening) {
